The pull-to-refresh header leaves no trace of what it does. When the arrow keeps spinning, or stays still during a refresh, the device log does not show which state the header was in, how it got there, or whether the arrow was meant to be turning. Please make the header's state changes and the end of each spin, including how long it lasted, readable in logcat. A refresh request that is ignored while the arrow stands still should stand out as a warning. Routine repeated calls must stay quiet, and the header's behaviour must not change.

The header keeps two pieces of bookkeeping that have to agree: the stored state, which setState writes as its last step, and the rotating flag, which setState raises when the arrow animation starts and stopArrowAnimation clears. Both change silently. If the arrow misbehaves on a device, nothing in the log says which of the two is wrong, so the only way to find out is to attach a debugger and reproduce a touch gesture by hand.

The case that interests me most is the early return at the top of setState. It drops any call that repeats the current state, and the comment above it says that a state can only be re-entered after a different one has been set. Clearing the flag in stopArrowAnimation does not come with a write to the state next to it. So if a list stops the arrow and later asks for STATE_REFRESHING again with nothing in between, the call returns at once, the animation never starts and the user sees a still arrow. That is an ordering mistake in the caller, and today it looks exactly like a harmless repeat.

I want to report that situation and not repair it here. Letting the second request through would change what callers get from setState, and some list may rely on repeats being ignored. The expandable list, for instance, calls setState with STATE_REFRESHING, stopArrowAnimation and restartArrowAnimation on its header; whether its order of calls can ever reach the bad combination still has to be checked. A warning gives that check something to go on without altering the outcome.

For accepted changes, one debug line just before the state is stored is the right spot. At that point the old value is still in this.state, the new one is in the parameter, and rotating already reflects an animation started earlier in the same call. Printing all three in one line answers most questions: a change away from REFRESHING with rotating=true, for example, shows that the arrow is still turning at that moment, which is fine only if a stop follows soon after.

Raw integers would make these lines tedious to read, so I add a small private stateName helper. It maps the four STATE_ constants to words and gives anything else as UNKNOWN with its number. That matters because setState takes a plain int, stores whatever it receives and has no complaint to make in its default branch. With a number in the text, a wrong argument is recognisable from the log alone. The helper only serves the messages and never decides anything.

The other useful figure is how long a spin lasted. A refresh that ends almost immediately and one that hangs for a minute are different problems, and the flag alone cannot tell them apart. I record the time next to rotating = true and compute the difference when the flag is cleared. SystemClock.elapsedRealtime fits better than System.currentTimeMillis, because the wall clock can be adjusted while a refresh runs and would then give a nonsensical or negative duration. It also keeps counting while the device sleeps, which is what I want for a refresh left hanging.

Volume needs some care, since a touch-driven view can flood logcat easily. Repeats of the same state are the frequent case during a drag, and they stay silent except for the one suspicious combination. I log nothing per movement of the finger. Stopping an arrow that is not turning also produces no line, because a list may well call stopArrowAnimation as routine cleanup; only the end of a real spin is reported. The plain Log class is enough for this, with debug level for normal progress and warning level for the ignored request.

Take a header in READY that receives STATE_REFRESHING. Under the present lines the arrow starts, the flag goes up, the state is stored and the log is empty. Under the new lines the same things happen and the log gains "state READY -> REFRESHING, rotating=true". If stopArrowAnimation comes 1500 ms later, today there is again nothing, while afterwards there is "arrow stopped after 1500 ms in state REFRESHING". A second STATE_REFRESHING at that point returns early both before and after, but now leaves a warning saying that the arrow is stopped and no animation was started.

A second example is a mistaken argument such as 7 on a header in NORMAL with a still arrow. The value is stored now and will still be stored, since rejecting it would be a change of behaviour. The difference is that the log then reads "state NORMAL -> UNKNOWN(7), rotating=false", which points straight at the faulty call.

A test should capture log output and pin down four things: one debug line for each accepted change with the right names; silence for a repeated NORMAL or READY; silence for a repeated REFRESHING while the arrow turns, and a warning once it has been stopped; and a duration line only when a spin was in progress. It should also assert that getState and rotating hold the same values as before in each of these sequences, because that is the promise that makes this safe for the lists using the header.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -50,6 +52,12 @@
     private float arrowCenterY;
 
     static final int ROTATE_DURATION = 2300;
+
+    private static final String TAG = "XListViewHeader";
+
+    // Time at which the latest spin began, in SystemClock.elapsedRealtime milliseconds. It is only
+    // used to log how long the spin lasted.
+    private long spinStartedAt;
 
     /**
      * Set only by setState when a refresh starts and cleared by stopArrowAnimation.
@@ -119,7 +127,17 @@
     public void setState(int state) {
         // An early return here means repeated calls during a drag cost nothing. It also means a
         // state can only be re-entered after a different one has been set.
-        if (state == this.state) return;
+        if (state == this.state) {
+            // stopArrowAnimation clears the flag but keeps the state. A refresh requested after
+            // that, with no other state in between, ends here and the arrow stays still. Other
+            // repeats are routine and are not logged.
+            if (state == STATE_REFRESHING && !rotating) {
+                Log.w(TAG, "refresh request ignored: state is already "
+                        + stateName(state)
+                        + " but the arrow is stopped, no animation started");
+            }
+            return;
+        }
 
         // The manual pull rotation is reset before the animation starts, so the two rotations do
         // not add up.
@@ -128,6 +146,7 @@
             arrowView.setImageMatrix(arrowMatrix);
             arrowView.startAnimation(rotateAnimation);
             rotating = true;
+            spinStartedAt = SystemClock.elapsedRealtime();
         }
 
         switch (state) {
@@ -150,7 +169,29 @@
             default:
         }
 
+        // Logged before the new state is stored, while the old one is still known.
+        Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                + ", rotating=" + rotating);
         this.state = state;
+    }
+
+    /**
+     * Gives a readable state name for log lines. A value outside the STATE_ constants keeps its
+     * number, so that a wrong argument can be recognised.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -187,6 +228,12 @@
             arrowView.clearAnimation();
         }
 
+        // Only the end of a real spin is logged. Stopping an idle arrow stays silent.
+        if (rotating) {
+            long spinMillis = SystemClock.elapsedRealtime() - spinStartedAt;
+            Log.d(TAG, "arrow stopped after " + spinMillis + " ms in state "
+                    + stateName(state));
+        }
         rotating = false;
     }
 
